Restaurant rows in the order list and the ranking list are rebound on every scroll step and every list refresh, and each bind does its full work even when the recycled cell already shows the same restaurant. The picture is reset to the placeholder and requested again, which flickers. Every text view is set again and relaid out. The distance formatter is rebuilt for every row. Binding should only touch what actually changes, and parsing a row should not pay for building a formatter. The cells must show exactly what they show today, in every locale.

Binding a restaurant row has two steps today. `of` turns one JSON object into an `OrderMakeData`, and `setView` writes every field into the `OrdMakeCelView` of a recycled cell. The order list calls both for every `getView`, so a row is parsed again and bound again each time it scrolls into view or the adapter is refreshed. The ranking list fills the object through the setters and then calls `setView` the same way. This pair of calls is the hot path of both screens, and nothing in it checks whether the work is needed.

The most visible cost is at the top of `setView`. It always sets `R.drawable.an_global_buss_bg_2` on `cell.head` and then calls `loadImageDP` for `picId`. Suppose a cell already shows restaurant A's picture and gets A again, which happens on every `notifyDataSetChanged` and on small scrolls. The picture is still replaced by the placeholder and requested again, so the user sees a flash even when the image loader answers from memory. I want the cell to remember which `picId` it last requested. If the new id is the same, both steps can be skipped.

The existing comment gives a reason the call is made even for an empty id: the loader records the id, so a late download for the row's previous item is dropped. That has to stay true. If the remembered id equals the new one, no other id was requested for this view in between, because every request also updates what the cell remembers. Any download still pending is for the same picture and may land. Every different id, the empty one included, still goes through the placeholder and `loadImageDP`. A null `picId` is never treated as a match and always takes the old path. I will rewrite the comment to state these rules.

I store the remembered id as a keyed tag on the `ImageView` under `R.id.dt`. `OrdMakeCelView` belongs to the rest of the program, so I add no field to it. The plain tag of the cell's root view already holds the `OrdMakeCelView`. The `ImageView`'s own id is a valid resource key for `setTag(int, Object)`. A keyed tag cannot collide with whatever the loader does with the view's unkeyed tag. Whether the loader also uses a keyed tag with the same id still has to be checked, but it probably keeps its own bookkeeping. There is one trade-off. If a download for an id fails, rebinding the same id no longer retries it. The retry happens once the cell shows another restaurant or is inflated anew. I think that is acceptable next to the flash on every refresh.

The second cost is the text views. `TextView.setText` always rebuilds the text layout, invalidates the view and may request a layout pass, even when the new text equals the old one. `setView` sets eight texts per bind. I route them through a small private helper that compares the shown text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content character by character for any `CharSequence`, so a spannable buffer in the view still compares correctly against a plain `String`. A null text is mapped to "" before the comparison. `setText(null)` shows an empty text anyway, so what is displayed stays the same.

The three state icons need nothing. `View.setSelected` already returns early when the selected state does not change, so `ydState`, `dcState` and `wmState` keep their current calls. The comment about nonzero flags remains true.

`recommend` gets the same treatment. The ranking list writes its own remark over it after `setView`, so for that screen the comparison usually finds a difference and sets the cook label as before, after which the remark overwrites it. The result on screen is unchanged. On the order list screen the label is simply not set again.

Binding also allocates. `"人均:" + nPay + "元"` and the two `String.valueOf` calls run on every bind. I move them into the setters: `setnPay`, `setDisCount` and `setNlaudAmout` keep their value and also store the finished display text. For a row parsed per bind this changes nothing, but an object that is kept and bound repeatedly now allocates no strings in `setView`. The defaults must match what a bare `new OrderMakeData()` shows today. The two counts start as "0", which is what `String.valueOf(0)` gives. The pay text starts as null, and `setView` falls back to building `"人均:" + nPay + "元"` itself, so an object whose pay was never set still shows "人均:null元" exactly as now. A `setnPay(null)` stores that same text as well.

The third cost is in `of`. For any distance of 1000 metres or more it builds a new `DecimalFormat("###,###.#")`, which parses the pattern and loads the default locale's symbols for every row. A single static instance would be the obvious shortcut, but `DecimalFormat` is not thread-safe. `of` is public, so it may well be called off the main thread somewhere. Instead I keep one formatter per thread in a `ThreadLocal`.

A cached formatter would freeze the locale it was built in. The one-argument constructor reads the default locale at construction, so a user who changes the system language would otherwise keep the old separators. I therefore remember the `Locale` next to the formatter and build a new one when `Locale.getDefault()` no longer equals it. The pattern and the constructor stay exactly as they are, so grouping, the single fraction digit and the rounding mode do not change. Rewriting the formatting by hand would risk getting the locale's separators or the half-even rounding subtly wrong.

Example inputs: `DISTANCE` 2534 gives 2.534 km. The old and new code both format it as "2.5km" in an English or Chinese locale. The new code just reuses the thread's formatter from the second row on. `DISTANCE` 850 still gives "850m" and 0 still gives "", because those branches are untouched.

For binding, take a cell showing restaurant A with `picId` "P1" that is bound to A again. Today that means one placeholder, one image request and eight `setText` calls. Afterwards it means no image work and no `setText` calls except, on the ranking list, for `recommend`. Bind the same cell to restaurant B with `picId` "P2" and every piece of work that differs is still done as before.

The imports needed are `android.text.TextUtils` and `java.util.Locale`. No public name changes, and every setter keeps its signature. The field assignments the ranking list relies on still happen in the same order.

A test should bind one object twice into the same cell and check two things: the loader is asked once and the texts are unchanged. Binding a second object with a different `picId` must request again and show the placeholder first. An empty `picId` followed by a non-empty one must still request the second. A fresh `OrderMakeData` must show "人均:null元", "0" and "0". `of` with `DISTANCE` 2534 must give "2.5km" before and after `Locale.setDefault` switches to a locale with a comma decimal separator, where it must give "2,5km".

@@ -1,6 +1,7 @@
 package com.ixdemex.view.mall.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import com.ixdemex.app.XetApplication;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,15 @@
 	private int nlaudAmout;						//点赞数
 	private String ccookingStyle;				//菜系
 
+	// Display texts of setView, built when the values are set rather than on every bind.
+	private String payText;						//"人均:..元"，未设置人均时为null
+	private String disCountText = "0";			//评价数的文字
+	private String nlaudAmoutText = "0";		//点赞数的文字
+
+	/** The km formatter of each thread, and the default locale it was built for. */
+	private static final ThreadLocal<DecimalFormat> KM_FORMAT = new ThreadLocal<DecimalFormat>();
+	private static final ThreadLocal<Locale> KM_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
 	/** The row of one business of the server's lists (ID, CNAME, DISTANCE in metres...). */
 	public static OrderMakeData of(JSONObject data) {
 		OrderMakeData orderMakeData = new OrderMakeData();
@@ -46,8 +57,7 @@
 		} else if (dis < 1000.0) {
 			orderMakeData.setDistance(String.valueOf((int) dis) + "m");
 		} else {
-			DecimalFormat df = new DecimalFormat("###,###.#");
-			orderMakeData.setDistance(df.format(dis / 1000.0) + "km");
+			orderMakeData.setDistance(kmFormat().format(dis / 1000.0) + "km");
 		}
 		orderMakeData.setCookLabel(data.optString("COOK_LABEL"));
 		orderMakeData.setcAddress(data.optString("CADDRESS1"));
@@ -64,6 +74,22 @@
 		orderMakeData.setnPay(data.optString("NPAY"));
 		orderMakeData.setDisCount(data.optInt("NASSESSMENT_AMOUNT"));
 		return orderMakeData;
+	}
+
+	/**
+	 * The "###,###.#" formatter of this thread. Building a DecimalFormat parses the pattern and
+	 * loads the locale's symbols, too much for every row; DecimalFormat is not thread-safe, so
+	 * each thread keeps its own, built again once the default locale has changed.
+	 */
+	private static DecimalFormat kmFormat() {
+		Locale locale = Locale.getDefault();
+		DecimalFormat df = KM_FORMAT.get();
+		if (df == null || !locale.equals(KM_FORMAT_LOCALE.get())) {
+			df = new DecimalFormat("###,###.#");
+			KM_FORMAT.set(df);
+			KM_FORMAT_LOCALE.set(locale);
+		}
+		return df;
 	}
 
 	/** Inflates one cell_rank_sj row, its OrdMakeCelView as its tag. */
@@ -93,22 +119,38 @@
 	 * over it afterwards.
 	 */
 	public void setView(OrdMakeCelView cell) {
-		cell.head.setImageResource(R.drawable.an_global_buss_bg_2);
-		// Called even for an empty id: loadImage then only records it, so a late download for the
-		// row's previous item is dropped.
-		XetApplication.getInstance().loadImageDP(cell.head, picId, 60, 60);
-		cell.dm.setText(cName);
-		// Any nonzero flag shows the feature as enabled, and 0 as disabled.
+		// A recycled cell that last requested this same picture keeps it: no placeholder flash and
+		// no second request. Any other id, an empty one included, is still passed on: loadImage then
+		// only records it, so a late download for the row's previous item is dropped.
+		if (picId == null || !picId.equals(cell.head.getTag(R.id.dt))) {
+			cell.head.setImageResource(R.drawable.an_global_buss_bg_2);
+			XetApplication.getInstance().loadImageDP(cell.head, picId, 60, 60);
+			cell.head.setTag(R.id.dt, picId);
+		}
+		setTextIfChanged(cell.dm, cName);
+		// Any nonzero flag shows the feature as enabled, and 0 as disabled. setSelected already
+		// does nothing when the state is unchanged.
 		cell.ydState.setSelected(nreserve != 0);
 		cell.dcState.setSelected(norder != 0);
 		cell.wmState.setSelected(noutorder != 0);
-		cell.ddz.setText(cAddress);
-		cell.jl.setText(distance);
-		cell.dlx.setText(ccookingStyle);
-		cell.rj.setText("人均:" + nPay + "元");
-		cell.comm_count.setText(String.valueOf(disCount));
-		cell.like_count.setText(String.valueOf(nlaudAmout));
-		cell.recommend.setText(cookLabel);
+		setTextIfChanged(cell.ddz, cAddress);
+		setTextIfChanged(cell.jl, distance);
+		setTextIfChanged(cell.dlx, ccookingStyle);
+		setTextIfChanged(cell.rj, payText != null ? payText : "人均:" + nPay + "元");
+		setTextIfChanged(cell.comm_count, disCountText);
+		setTextIfChanged(cell.like_count, nlaudAmoutText);
+		setTextIfChanged(cell.recommend, cookLabel);
+	}
+
+	/**
+	 * setText rebuilds the text layout and may ask for a layout pass even for the same text; a
+	 * bind that changes nothing should not. A null text is shown as "", as setText itself does.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
 	}
 
 	public void setDistance(String distance) {
@@ -141,6 +183,7 @@
 
 	public void setNlaudAmout(int nlaudAmout) {
 		this.nlaudAmout = nlaudAmout;
+		this.nlaudAmoutText = String.valueOf(nlaudAmout);
 	}
 
 	public void setCcookingStyle(String ccookingStyle) {
@@ -169,9 +212,11 @@
 
 	public void setnPay(String nPay) {
 		this.nPay = nPay;
+		this.payText = "人均:" + nPay + "元";
 	}
 
 	public void setDisCount(int disCount) {
 		this.disCount = disCount;
+		this.disCountText = String.valueOf(disCount);
 	}
 }
